The help screen's presenter can only ever fetch the first 20 entries, for general help and for legal help alike. Anything beyond that is out of reach, because the page number sent to the server is fixed and a caller has no way to ask for another one. Please let callers choose which page to load for both kinds of help, counting from 1, with 20 entries per page as today. The existing two-argument calls must keep loading the first page, and each loaded page should reach the view through the same callback as now.

Both getUseHelpList and legalHelp build a parameter map in which "page" is String.valueOf(1) and "pagesize" is "20". Neither takes anything but yewuId and appkey, so whatever the caller does, the request describes the same first slice of the list. The comment in getUseHelpList says so outright: only the first 20 entries can be fetched and there is no paging argument. The request already carries a page field, so the limit comes from this side and the protocol already has room for more.

Take a help list of 45 entries and a call getUseHelpList("7", "k"). Today the map holds page "1" and pagesize "20", and repeating the call sends exactly the same values, so entries 21 to 45 can never be requested. With a page argument, getUseHelpList("7", "k", 3) sends page "3" with pagesize "20", which should bring back the last five entries if the server counts pages from 1, as the present value suggests. The call legalHelp("7", "k", 2) sends page "2" in the same manner.

I give each of the two methods a three-argument form that takes the page as an int, and let the two-argument form call it with 1. The screen, UseHelpActivity, builds this presenter with new UseHelpPresenter(this), and it probably uses the two-argument methods; both those signatures and the constructor stay as they are. For the old calls the map comes out the same, since String.valueOf(1) is still what ends up under "page".

The other design I consider is a "load more" method, where the presenter remembers the last page and which of the two lists it belongs to. That brings mutable state with awkward questions: what happens when a second request starts before the first one returns, when a page fails and has to be tried again, or when the user switches from general to legal help halfway through. A plain page argument leaves all of that to the caller, who knows what is on screen, and a retry is just the same call again. It also fits methods that hold no state between requests.

Changing the page size is not part of this. Raising "20" to something large would hide the gap for short lists only, and the server may well cap it. Keeping it fixed also means a page number always refers to the same slice. It stays a string like the other values, and the int page is converted with String.valueOf in the place where the literal 1 is converted now.

The callback is where a caller has to take care. Every page arrives through setUseHelpData as a bare list, so the view learns neither which endpoint nor which page it came from. A screen that adopts paging has to remember what it asked for and decide whether to append or replace; the current implementation probably replaces, which still has to be checked before the screen requests page 2. Widening the view interface to carry the page would touch every implementer, so I leave it alone and state the limitation in the comment in legalHelp.

For odd values I do no clamping. A page of 0 or less goes out as given and the server decides, while the Javadoc says that pages start at 1. Silently turning 0 into 1 would show the first page twice to a caller with an off-by-one mistake and make it harder to spot. A page past the end is a normal request too, and an empty or short list is the natural sign that nothing more follows, though what the server really answers there needs checking.

Several comments become false with this and have to follow: the header that speaks of the first help page and page 1, and the remark about the missing paging argument. A test should capture the map handed to the service and pin four things: the two-argument calls send page "1", the three-argument calls send the requested page as a string, pagesize stays "20" in all cases, and each method still goes to its own endpoint. The last one matters because the two methods are near twins and a slip between them is easy to make.

@@ -1,7 +1,8 @@
 /*
- * Loads the first help page for UseHelpView from one of two endpoints, general help or legal help,
- * and hands the list to the same setUseHelpData callback. Both methods send an identical request:
- * the sign value, user, key, page 1 and 20 items, all as strings. Errors go to showError.
+ * Loads one help page for UseHelpView from one of two endpoints, general help or legal help,
+ * and hands the list to the same setUseHelpData callback. Both endpoints get an identical request:
+ * the sign value, user, key, page number and 20 items, all as strings. The page is 1 unless the
+ * caller asks for another one. Errors go to showError.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -26,12 +27,23 @@
      * @param appkey
      */
     public void getUseHelpList(String yewuId, String appkey) {
-        // Page and page size are fixed strings, so only the first 20 entries can be fetched; there
-        // is no paging argument.
+        getUseHelpList(yewuId, appkey, 1);
+    }
+
+    /**
+     * 分页获取使用帮助
+     *
+     * @param yewuId
+     * @param appkey
+     * @param page 页码，从1开始
+     */
+    public void getUseHelpList(String yewuId, String appkey, int page) {
+        // The page size is fixed at 20, so page n covers entries (n - 1) * 20 + 1 to n * 20. The
+        // page is sent as given, without a range check.
         Map<String, Object> params = new HashMap<>();
         params.put("sign", "youxie");
         params.put("yewuId", yewuId);
-        params.put("page", String.valueOf(1));
+        params.put("page", String.valueOf(page));
         params.put("appkey", appkey);
         params.put("pagesize", "20");
 
@@ -51,18 +63,29 @@
     }
 
     /**
-     * 获取法律帮助
+     * 获取法律帮助的第一页
      *
      * @param yewuId
      * @param appkey
      */
     public void legalHelp(String yewuId, String appkey) {
-        // Same parameters as getUseHelpList; only the endpoint differs, and the view cannot tell
-        // which call its list came from.
+        legalHelp(yewuId, appkey, 1);
+    }
+
+    /**
+     * 分页获取法律帮助
+     *
+     * @param yewuId
+     * @param appkey
+     * @param page 页码，从1开始
+     */
+    public void legalHelp(String yewuId, String appkey, int page) {
+        // Same parameters as getUseHelpList; only the endpoint differs. The view cannot tell which
+        // call or page its list came from, so a caller that pages must keep track of that itself.
         Map<String, Object> params = new HashMap<>();
         params.put("sign", "youxie");
         params.put("yewuId", yewuId);
-        params.put("page", String.valueOf(1));
+        params.put("page", String.valueOf(page));
         params.put("appkey", appkey);
         params.put("pagesize", "20");
 
